When a natural holy or celestial knight spawns in a cave or under any roof, its supporting mob and hostile pack appear on the surface far above it, so the encounter never happens. Pack members also get a single try at a spot, so one tree or wall silently shrinks the pack, while the support mob gets several tries.

A roofed knight should meet its support and pack on dry floor near its own height, and closer in if space is tight, or not at all. Blocked pack members should get further tries. Knights in the open keep surface placement and the same ring distances.

Both spawns in this class settle their height the same way: they pick a column near the knight and ask `m_6924_` for the `MOTION_BLOCKING_NO_LEAVES` height there. That answer is the top of the column, whatever the knight's own height is. In both loops the knight's y goes only into the `BlockPos` used for the loaded-chunk check and plays no part in choosing the mob's height in that column.

For a knight standing on open ground that is right. For a knight in a cave it is wrong in a quiet way, because nothing fails: the column is loaded, the surface spot is free, the collision check passes, and the mob is added. Take a knight at y 40 with a surface height of 72 all around. Every pack member is placed at y 72, thirty-two blocks above its target with rock in between, and the angel or healer that should support the knight stands up there too. In a dimension with a solid ceiling the same call would give the top of that ceiling.

The second weakness is in the pack loop alone. Each member draws one angle and one radius, and an unloaded column, an active dome or a collision each lead to `continue`. The support loop has the same three rejections but runs 24 attempts for a celestial knight and 8 otherwise. So with a count of 4 and one spot inside a tree trunk, the knight faces three mobs, although a step to the side would have been fine.

These belong together, because fixing the height makes the retry problem worse. On the surface most columns have a usable spot. In a cave a random column 6 to 12 blocks out is quite likely solid rock at every height near the knight. If I correct the height and leave the single try, roofed knights would often get almost no pack at all.

First I need to know whether the knight is under a roof. I take the same heightmap value for the knight's own column and compare it with the knight's block y. I allow one block of slack: a knight on a bottom slab at 64.5 has block y 64 while the heightmap says 65, and that knight is in the open. The lowest ceiling a two-block-tall mob fits under puts the heightmap at y plus 3, so a test for more than y plus 1 separates the cases. Leaves are ignored by this heightmap type, so standing under a tree canopy does not count as a roof.

I considered dropping the heightmap and always searching for the floor nearest the knight's height. That would disturb the case that works: on a hillside with a cave beneath it, the nearest floor to a knight on the grass may be inside the cave. Limiting the height difference between surface and knight is no better, since a cave five blocks down would still pass and put the pack on the grass. Asking about the knight's own column answers the actual question, so open knights keep the present surface rule.

For a roofed knight I search each column outwards from the knight's y: level first, then one up, one down, and so on to six blocks either way. To recognise a floor I can use the collision test already in use here. If the mob collides when moved one block lower but is free at the height itself, something solid carries it. This uses the mob's own bounding box, so a wide mob is judged by its own width, and no list of block types is needed.

The collision test says nothing about fluids, so a lava or water pool would look like a fine spot with its bed as the floor. The heightmap treats fluid as blocking and therefore gives the top of a lake; the roofed search has no such protection. I therefore refuse a height whose feet block holds any fluid, which means reading the fluid state at that position.

With the earlier knight at y 40 and a column whose floor surface is at 38, the new search tries 40, 41, 39 and 42 and finds nothing solid directly beneath any of them. At 38 the mob collides when lowered to 37 and is free at 38, so it stands there, two blocks below the knight rather than thirty-two above. If the column is solid from 33 to 46, every height fails and the next draw gets its turn.

For the pack I give each member eight tries within its own sector: the base angle from index and count stays, and the jitter and radius are drawn again. Redrawing the whole angle would find spots more readily, but members could bunch up on one side and the knight would no longer be surrounded. The radius remains 6 to 12. Only under a roof do the last four tries use 3 to 9, because cave walls are often nearer than six blocks. A member that fails all eight is left out, so count remains an upper bound.

The two loops should share the column logic, otherwise the roof rule has to be kept right twice. The loaded check, the choice of height, the dome check and the final position go into common helpers, while each loop keeps its own way of choosing x and z. The dome check has to run on the height finally chosen, since a dome may cover the surface and not the cave, or the reverse. The support mob's local difficulty reads a position as well; after placement the mob's own block position is the same block, so I use that.

The comment in the join handler warns that the number of values drawn by the support shifts everything after it. I keep the draw order in the open: offsets first, then the yaw after the dome check and before the collision check. An open knight's support thus consumes the same values as now, and its pack roll comes out the same. Later pack members can differ once an earlier one needs a second try, which follows from having tries at all. Nothing saved changes: the persistent-data keys stay, and a knight whose encounter is used up is not given another.

One limit I accept: the floor found may lie in a neighbouring pocket behind a thin wall. The small radius and the six-block height range make that much less likely than today's certain separation, and demanding a clear line of sight would throw out good spots around a cave bend. I also accept that a knight in a very cramped hole may get neither support nor pack, which beats strangers on the grass above it.

A test should pin a knight in a sealed room well below the surface: every spawned mob is within six blocks of its height, and none is on top. A room with a flooded floor should yield no mob standing in the fluid. An open knight on flat ground should keep the pack at surface height and roughly 6 to 12 blocks away, give or take rounding, and blocking one member's first spot should leave the pack at full count. A knight on a bottom slab under the sky should still be treated as standing in the open.

@@ -2,7 +2,9 @@
  * Turns naturally spawned holy or celestial knights into encounters. The spawn-finalize handler
  * tags a knight whose spawn type is natural. When that knight later joins a server level, the join
  * handler uses up the tag once: it spawns one supporting angel or healer near the knight and, on a
- * 70 percent roll, surrounds it with a pack of hostile mobs that target it. Every roll comes from
+ * 70 percent roll, surrounds it with a pack of hostile mobs that target it. A knight in the open
+ * gets its encounter on the surface; a knight under a roof, such as in a cave, gets it on nearby
+ * floors around its own height. Every roll comes from
  * one random source seeded per knight, and persistent-data flags stop both spawns from repeating
  * when the knight is saved and loaded again.
  */
@@ -44,6 +46,10 @@
      */
     private static final String ENCOUNTER_SPAWNED_TAG = "iModeKnightEncounterSpawned";
     private static final String ANGEL_SUPPORT_SPAWNED_TAG = "iModeKnightAngelSupportSpawned";
+    /** Spots tried for each pack member before it is left out. */
+    private static final int PACK_PLACEMENT_ATTEMPTS = 8;
+    /** How far above and below a roofed knight a column is searched for a floor, in blocks. */
+    private static final int SHELTERED_SEARCH_HEIGHT = 6;
 
     private SacredKnightSpawnEvents() {
     }
@@ -85,10 +91,11 @@
         // Set before spawning, so a failure further down still leaves the encounter used up.
         knight.getPersistentData().m_128379_(ENCOUNTER_SPAWNED_TAG, true);
 
+        boolean sheltered = isSheltered(level, knight);
         RandomSource random = encounterRandom(level, knight);
         // The support spawn draws from the same random source before the pack roll, so changing
         // how many values it draws shifts every roll after it.
-        spawnAngelSupport(level, knight, random);
+        spawnAngelSupport(level, knight, sheltered, random);
 
         // nextFloat falls below 0.70 seven times in ten, so about 70 percent of knights get a
         // pack; the rest get only their support.
@@ -104,28 +111,8 @@
                 continue;
             }
 
-            // Spaces the pack evenly around the knight with up to 0.45 radians of jitter. With
-            // count 4, index 1 sits near pi/2 plus jitter, at a radius of 6 to 12 blocks.
-            double angle = (Math.PI * 2.0D) * index / Math.max(1, count) + random.m_188500_() * 0.45D;
-            int radius = 6 + random.m_188503_(7);
-            int x = knight.m_20183_().m_123341_() + (int) Math.round(Math.cos(angle) * radius);
-            int z = knight.m_20183_().m_123343_() + (int) Math.round(Math.sin(angle) * radius);
-            BlockPos column = new BlockPos(x, knight.m_20183_().m_123342_(), z);
-            // Unloaded columns are skipped, not retried, so the pack can end up smaller than
-            // count.
-            if (!level.m_46805_(column)) {
-                continue;
-            }
-
-            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            BlockPos spawnPos = new BlockPos(x, y, z);
-            if (ActiveDomeRegistry.isInsideAnyActiveDome(level, spawnPos)) {
-                continue;
-            }
-
-            enemy.m_7678_(x + 0.5D, y, z + 0.5D, random.m_188501_() * 360.0F, 0.0F);
-            // Skips the spot if the mob would collide with blocks or entities there.
-            if (!level.m_45786_(enemy)) {
+            // A member that finds no spot is left out, so the pack can end up smaller than count.
+            if (!placeInRing(level, enemy, knight, sheltered, index, count, random)) {
                 continue;
             }
 
@@ -133,6 +120,30 @@
             enemy.m_6710_(knight);
             level.m_7967_(enemy);
         }
+    }
+
+    /**
+     * Moves a pack member to a free spot in its own sector of the ring around the knight. Returns
+     * false if every attempt failed; the mob must not be added to the level then.
+     */
+    private static boolean placeInRing(ServerLevel level, Mob enemy, Mob knight, boolean sheltered,
+            int index, int count, RandomSource random) {
+        for (int attempt = 0; attempt < PACK_PLACEMENT_ATTEMPTS; attempt++) {
+            // Spaces the pack evenly around the knight with up to 0.45 radians of jitter. With
+            // count 4, index 1 sits near pi/2 plus jitter.
+            double angle = (Math.PI * 2.0D) * index / Math.max(1, count) + random.m_188500_() * 0.45D;
+            // The radius is 6 to 12 blocks. Under a roof the later half of the attempts uses 3 to
+            // 9 instead, because cave walls are often closer than 6 blocks.
+            int nearest = sheltered && attempt >= PACK_PLACEMENT_ATTEMPTS / 2 ? 3 : 6;
+            int radius = nearest + random.m_188503_(7);
+            int x = knight.m_20183_().m_123341_() + (int) Math.round(Math.cos(angle) * radius);
+            int z = knight.m_20183_().m_123343_() + (int) Math.round(Math.sin(angle) * radius);
+            if (placeInColumn(level, enemy, knight, sheltered, x, z, random)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -158,10 +169,11 @@
 
     /**
      * Spawns at most one support mob per knight: a healer for celestial knights, an angel
-     * otherwise. Offsets run from -4 to 4 on each axis. It stops at the first spot that is loaded,
-     * outside active domes and free of collisions.
-     */
-    private static void spawnAngelSupport(ServerLevel level, Mob knight, RandomSource random) {
+     * otherwise. Horizontal offsets run from -4 to 4 on each axis. It stops at the first column
+     * that is loaded and has a spot outside active domes and free of collisions.
+     */
+    private static void spawnAngelSupport(ServerLevel level, Mob knight, boolean sheltered,
+            RandomSource random) {
         if (knight.getPersistentData().m_128471_(ANGEL_SUPPORT_SPAWNED_TAG)) {
             return;
         }
@@ -179,28 +191,74 @@
         for (int attempt = 0; attempt < placementAttempts; attempt++) {
             int x = knight.m_20183_().m_123341_() + random.m_188503_(9) - 4;
             int z = knight.m_20183_().m_123343_() + random.m_188503_(9) - 4;
-            BlockPos column = new BlockPos(x, knight.m_20183_().m_123342_(), z);
-            if (!level.m_46805_(column)) {
-                continue;
-            }
-
-            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            BlockPos spawnPos = new BlockPos(x, y, z);
-            if (ActiveDomeRegistry.isInsideAnyActiveDome(level, spawnPos)) {
-                continue;
-            }
-
-            angel.m_7678_(x + 0.5D, y, z + 0.5D, random.m_188501_() * 360.0F, 0.0F);
-            if (!level.m_45786_(angel)) {
+            if (!placeInColumn(level, angel, knight, sheltered, x, z, random)) {
                 continue;
             }
 
             // Unlike pack members, the support mob is finalized as an event spawn with the local
             // difficulty before it is added.
-            angel.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.EVENT, null, null);
+            angel.m_6518_(level, level.m_6436_(angel.m_20183_()), MobSpawnType.EVENT, null, null);
             level.m_7967_(angel);
             return;
         }
+    }
+
+    /**
+     * Tells whether something solid other than leaves lies above the knight. The one block of
+     * slack keeps a knight in the open whose feet are inside a slab or path block.
+     */
+    private static boolean isSheltered(ServerLevel level, Mob knight) {
+        BlockPos pos = knight.m_20183_();
+        int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_());
+        return surface > pos.m_123342_() + 1;
+    }
+
+    /**
+     * Moves the mob to a usable height in the column at x and z: the surface for a knight in the
+     * open, otherwise the dry floor nearest to the knight's height. Returns false if the column is
+     * unloaded or has no such spot.
+     */
+    private static boolean placeInColumn(ServerLevel level, Mob mob, Mob knight, boolean sheltered,
+            int x, int z, RandomSource random) {
+        int knightY = knight.m_20183_().m_123342_();
+        if (!level.m_46805_(new BlockPos(x, knightY, z))) {
+            return false;
+        }
+        if (!sheltered) {
+            int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            return placeAt(level, mob, x, surface, z, random);
+        }
+
+        for (int offset = 0; offset <= SHELTERED_SEARCH_HEIGHT; offset++) {
+            if (hasDryFloor(level, mob, x, knightY + offset, z)
+                    && placeAt(level, mob, x, knightY + offset, z, random)) {
+                return true;
+            }
+            if (offset > 0 && hasDryFloor(level, mob, x, knightY - offset, z)
+                    && placeAt(level, mob, x, knightY - offset, z, random)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A mob that collides one block lower has something to stand on, provided it fits at y itself,
+    // which placeAt checks. Fluids do not collide, so they are ruled out separately.
+    private static boolean hasDryFloor(ServerLevel level, Mob mob, int x, int y, int z) {
+        if (!level.m_6425_(new BlockPos(x, y, z)).m_76178_()) {
+            return false;
+        }
+        mob.m_7678_(x + 0.5D, y - 1, z + 0.5D, 0.0F, 0.0F);
+        return !level.m_45786_(mob);
+    }
+
+    // Moves the mob to the spot and accepts it only outside active domes and without collisions.
+    private static boolean placeAt(ServerLevel level, Mob mob, int x, int y, int z, RandomSource random) {
+        if (ActiveDomeRegistry.isInsideAnyActiveDome(level, new BlockPos(x, y, z))) {
+            return false;
+        }
+        mob.m_7678_(x + 0.5D, y, z + 0.5D, random.m_188501_() * 360.0F, 0.0F);
+        return level.m_45786_(mob);
     }
 
     // Seeded from the world seed, the knight's position and its UUID.
